When a category has no records, or none of its records has usable coordinates, the map just stays empty after the loading dialog closes. The user cannot tell an empty category from a load that is still running or broken. The map should say plainly when there is nothing to show.

When the request succeeds, getData collects the rows and calls refreshMap(false, defaultZoom - 0.1F). This only happens when ResultBean.getResult returns at least one result. If results is null or empty, the callback closes the progress dialog and does nothing else. refreshMap clears the map, points and cluster items first, then wraps the rest of its work in a check that yinhuanList is non-null and non-empty, and that check has no else branch. So an empty table also ends silently. When records exist but every point fails the 0.01 test on latitude and longitude, the code reaches "if (items.size() == 0) return;", again with no feedback.

The notice belongs where each of these silent exits happens. The code already reports failures with ToastUtil.showToast ("获取数据失败", "解析数据失败"), so an empty result should use the same channel. A separate view or dialog would be out of step with that. The message must depend on fromZoom. refreshMap also runs with fromZoom true from the first map-status change and each time a type 3 icon arrives. Those refreshes must not repeat the notice, so only the call from getData (fromZoom false) shows it. The missing-result branch in getData gets its own else, because refreshMap is never reached there.

Edge cases: a result with a null or empty dataArray still calls refreshMap with an empty yinhuanList. That call falls into the new trailing else and shows "暂无数据". Records that exist but all lack coordinates get a different message, "暂无带有效坐标的数据", so the user can tell the two cases apart. The camera behaviour and the clearing of overlays, points and cluster items do not change. A test should check three things: an empty table gives exactly one "暂无数据" toast, a later fromZoom refresh gives none, and records at (0,0) give the coordinate message.

Example: the server returns a result with zero rows. Today the dialog closes and the map is blank with no message. With the change, a "暂无数据" toast appears. Another example: three rows, all with latitude 0.0 and longitude 0.0. Today nothing is plotted and nothing is said. With the change, refreshMap(false, …) shows "暂无带有效坐标的数据" and returns without moving the camera.

@@ -480,6 +480,8 @@
 						// Not from a zoom, so the camera moves to the first plotted record at zoom
 						// 13.9 (14 - 0.1).
 						refreshMap(false, defaultZoom - 0.1F);
+					} else {
+						ToastUtil.showToast("暂无数据");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -612,14 +614,20 @@
 			LogUtil.doutTrack("====itmes=" + items.size());
 			mClusterManager.addItems(items);
 
-			// With nothing plottable the map stays cleared and the camera unchanged.
-			if (items.size() == 0)
+			// With nothing plottable the map stays cleared and the camera unchanged; only a
+			// refresh after loading (not from a zoom) tells the user why.
+			if (items.size() == 0) {
+				if (!fromZoom) {
+					ToastUtil.showToast("暂无带有效坐标的数据");
+				}
 				return;
-			else if (!fromZoom) {
+			} else if (!fromZoom) {
 				LatLng center = items.get(0).getPosition();
 				MapStatus mapStatus = new MapStatus.Builder().target(center).zoom(zoom).build();
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
 			}
+		} else if (!fromZoom) {
+			ToastUtil.showToast("暂无数据");
 		}
 	}
 	private Yinhuan curYinhuan;
